The mobile news list loads four item backgrounds at startup and never shows them: every row looks the same, and the row's layout is looked up and then ignored. The adapter also searches each row's views again on every bind and keeps them in fields shared by all rows. A click is resolved by reading the list again, by position, at click time. Rows should take the four backgrounds in turn, each row should carry its own view state and its own item, and the list should always be told when its contents change.

The activity keeps four static drawables, drawableMobileItemBg_1 to drawableMobileItemBg_4. It loads each one from getResources() the first time onCreate runs, and the comment says later instances reuse them. Nothing in the adapter reads them. getView looks up subview__listview_mobilelist__layout and assigns it to the adapter field layout, and then never uses that field. So the backgrounds cost a resource load and do nothing, and each row shows only what its layout XML gives it.

The adapter has other weaknesses around the same binding. layout and textTitle are fields of the adapter, not of a row. Every getView call overwrites them with the views of the row being bound, so they only ever point at the last row bound. getView also calls findViewById twice on every bind, recycled rows included. It creates a new anonymous OnClickListener on every bind. That listener captures position and calls array.get(position) twice when the click happens. It looks the item up again instead of using the item the row was drawn with.

There is also an ordering issue. getView calls array.get(position) on its first real line, before the `position < 0 || position >= array.size()` check a few lines below. An out-of-range position throws there, so the check never guards anything.

add has a notification gap. It clears array and then returns early for a null or zero-length array, and those early returns skip notifyDataSetChanged. refreshListView calls removeAllMobileInfos first, which notifies, so in the usual path the list is already empty and the clear changes nothing. But if add ever runs while rows are present, for example when two refreshes overlap and the later response carries no items, the count drops without any notification. ListView can then draw stale rows or fail on its consistency check.

I want to rework the row binding into one coherent piece. Each inflated row gets a holder, MobileInfoRowHolder, created once and stored as the view's tag. The holder keeps the row's LinearLayout and title TextView, the NewsInfo it currently shows, and the index of the background it last applied. getView reuses the holder when convertView carries one. Otherwise it inflates the row with a null parent, as it does today, and builds the holder. Only after that does it read the item, and only when position is inside the list. Then it binds.

The click listener moves into holder creation, so each row view gets one listener for its whole life. The listener reads holder.mobileInfo at click time and passes its getId() and isHasVideo() to onClicked_MobileInfo, which keeps its present routing. A row bound to no item ignores the click. Today such a row just returns early from getView, and a recycled view keeps whatever listener it had before. The item a click opens is now exactly the item whose title the row shows.

Backgrounds are chosen by position. The row at position n takes slot n % 4, held in a constant of the adapter. Position 0 shows bg_mobileitem_1, position 1 shows bg_mobileitem_2, position 3 shows bg_mobileitem_4, and position 5 shows bg_mobileitem_2 again. Under the present lines all of these rows look identical. I considered choosing the background from the item, for instance by hasVideo. But four drawables against a boolean does not fit, and cycling by position is the plain reading of four numbered row backgrounds. Because a row's background depends only on its position, it stays the same when a row view is recycled for the same position.

The static drawables cannot simply be handed to setBackgroundDrawable. One Drawable instance has a single callback and a single set of bounds, so using it as the background of several rows at once makes them fight over it. Bounds get overwritten and invalidations reach only the last view. So the helper that picks a slot asks the shared drawable for its ConstantState and builds a fresh instance with newDrawable, using the adapter's context resources. The expensive decode still happens only once per process, and the comment on the statics keeps its claim about one getResources call. If a drawable has no constant state, I skip it and the row keeps its layout background, rather than fall back to sharing the instance.

To keep scrolling cheap, the holder remembers which slot it last applied. If a recycled row already shows slot 1 and is bound to position 5, nothing is created. Only when the slot changes does the row get a new drawable. If the layout view is missing from the inflated row, or the slot's drawable is null, the background is left alone and the recorded index does not change, so the holder never claims a background it does not show. The modulo never sees a negative position, because binding with an item happens only after the bounds check passed.

add keeps its visible behaviour. It clears, skips null entries so that [a, null, b] still gives two rows, and leaves the adapter empty for a null or empty array. The difference is that it now always ends with notifyDataSetChanged, so every change to array is followed by a notification, as the comment on that field already says. removeAll needs nothing.

The adapter fields layout and textTitle go away, replaced by the constant. The LinearLayout and TextView imports stay in use through the holder. The holder lives as a private static class of the activity, not inside the adapter, because an inner class cannot declare static member types. getItem and getItemId keep returning the position; nothing in this work needs them changed, and leaving them avoids a difference anyone could notice. The comment on the static drawables is extended to say how rows use them.

For callers, nothing in the interface changes. MainActivity still starts the screen with a plain Intent. A test that opens the screen and looks for the titles of the rows still finds the same text in the same TextView. Clicking a row still goes through the row view's own OnClickListener, so performClick on a row behaves as before for any row that shows an item. The visible differences are the backgrounds themselves, and clicks on an unbound recycled row now doing nothing.

A test should pin down a few things. With six items, rows 0 to 5 should carry instances from slots 1, 2, 3, 4, 1, 2, and no two rows should share one Drawable object. A recycled row rebound to a position in the same slot should keep its drawable instance. Clicking the row at position 2 should start the activity for the third item, with the video or plain screen chosen by its flag. Calling add with rows present and then an empty array should leave getCount at zero and fire the data-set observer.

@@ -42,7 +42,9 @@
 {
 	/**
 	 * These backgrounds are static, so each is loaded on the first onCreate in the process and
-	 * every later instance reuses it without another getResources call.
+	 * every later instance reuses it without another getResources call. List rows take them in
+	 * turn by position, the fifth row starting again with drawableMobileItemBg_1, and each row
+	 * gets its own instance made from the shared drawable's constant state.
 	 */
 	public static Drawable drawableMobileItemBg_1 = null;
 	public static Drawable drawableMobileItemBg_2 = null;
@@ -313,8 +315,11 @@
 		 */
 		public ArrayList<NewsInfo> array = null;
 		
-		private LinearLayout layout = null;
-		private TextView textTitle = null;
+		/**
+		 * Number of cached row backgrounds. The row at position n takes background slot
+		 * n % ROW_BACKGROUND_COUNT, so rows cycle through drawableMobileItemBg_1 to _4.
+		 */
+		private static final int ROW_BACKGROUND_COUNT = 4;
 		
 		public MobileInfoListViewAdapter(Context context)
 		{
@@ -324,6 +329,130 @@
 			inflater = LayoutInflater.from(this.context);
 			array = new ArrayList<NewsInfo>();
 		}
+		
+		// 创建行的View缓存
+		private MobileInfoRowHolder createRowHolder(View rowView)
+		{
+			final MobileInfoRowHolder holder = new MobileInfoRowHolder();
+			holder.layout = (LinearLayout) rowView.findViewById(R.id.subview__listview_mobilelist__layout);
+			holder.textTitle = (TextView) rowView.findViewById(R.id.subview__listview_mobilelist__text_title);
+			
+			// 注册事件回调
+			// The listener is registered once per row view and reads the item the holder is bound
+			// to at click time, so a click opens the row that is shown and a row bound to no item
+			// opens nothing.
+			rowView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					NewsInfo shownInfo = holder.mobileInfo;
+					if( shownInfo == null )
+					{
+						return;
+					}
+					onClicked_MobileInfo(shownInfo.getId(), shownInfo.isHasVideo());
+				}
+			});
+			
+			rowView.setTag(holder);
+			return holder;
+		}
+		
+		// 绑定行数据
+		private void bindRow(MobileInfoRowHolder holder, int position, NewsInfo mobileInfo)
+		{
+			holder.mobileInfo = mobileInfo;
+			if( mobileInfo == null )
+			{
+				return;
+			}
+			
+			if( holder.textTitle != null )
+			{
+				holder.textTitle.setText(mobileInfo.getTitle());
+			}
+			
+			applyRowBackground(holder, position);
+		}
+		
+		// 设置行背景
+		private void applyRowBackground(MobileInfoRowHolder holder, int position)
+		{
+			if( holder.layout == null )
+			{
+				return;
+			}
+			
+			// A recycled row that already shows this slot's background keeps it, so scrolling
+			// does not create a new drawable on every bind.
+			int backgroundIndex = position % ROW_BACKGROUND_COUNT;
+			if( holder.backgroundIndex == backgroundIndex )
+			{
+				return;
+			}
+			
+			Drawable background = getRowBackground(backgroundIndex);
+			if( background == null )
+			{
+				return;
+			}
+			
+			holder.layout.setBackgroundDrawable(background);
+			holder.backgroundIndex = backgroundIndex;
+		}
+		
+		// 取得行背景
+		private Drawable getRowBackground(int backgroundIndex)
+		{
+			Drawable sharedBackground = null;
+			switch( backgroundIndex )
+			{
+				case 0:
+				{
+					sharedBackground = drawableMobileItemBg_1;
+					break;
+				}
+				
+				case 1:
+				{
+					sharedBackground = drawableMobileItemBg_2;
+					break;
+				}
+				
+				case 2:
+				{
+					sharedBackground = drawableMobileItemBg_3;
+					break;
+				}
+				
+				case 3:
+				{
+					sharedBackground = drawableMobileItemBg_4;
+					break;
+				}
+				
+				default:
+				{
+					break;
+				}
+			}
+			
+			if( sharedBackground == null )
+			{
+				return null;
+			}
+			
+			// One Drawable instance keeps a single callback and bounds, so it cannot be the
+			// background of several rows at once. Each row gets its own instance made from the
+			// shared drawable's constant state; a drawable without one is not used.
+			Drawable.ConstantState state = sharedBackground.getConstantState();
+			if( state == null )
+			{
+				return null;
+			}
+			return state.newDrawable(context.getResources());
+		}
 
 		@Override
 		public int getCount()
@@ -345,82 +474,59 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent)
-		{
-			View resultView = null;
-			
-			final NewsInfo mobileInfo = array.get(position);
-			
-			// Reuses the recycled row when ListView supplies one; otherwise it inflates a new row
-			// without a parent.
-			resultView = convertView;
-			if( resultView == null )
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View resultView = convertView;
+			MobileInfoRowHolder holder = null;
+			
+			// Reuses the recycled row when ListView supplies one that carries a holder; otherwise
+			// it inflates a new row without a parent and creates its holder once.
+			if( resultView != null && resultView.getTag() instanceof MobileInfoRowHolder )
+			{
+				holder = (MobileInfoRowHolder) resultView.getTag();
+			}
+			else
 			{
 				resultView = inflater.inflate(R.layout.subview__listview_mobilelist, null);
-			}
-			
-			if( resultView == null )
-			{
-				return null;
-			}
-
-			if( position < 0 || position >= array.size() )
-			{
-				return resultView;
-			}
-			if( mobileInfo == null )
-			{
-				return resultView;
-			}
-			
-			// 注册事件回调
-			resultView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The listener reads array again at click time and looks up the item by the
-					// captured position.
-					onClicked_MobileInfo(array.get(position).getId(), array.get(position).isHasVideo());
-				}
-			});	
-
-
-			layout = (LinearLayout) resultView.findViewById(R.id.subview__listview_mobilelist__layout);
-			
-			textTitle = (TextView) resultView.findViewById(R.id.subview__listview_mobilelist__text_title);
-			if( textTitle != null )
-			{
-				textTitle.setText(mobileInfo.getTitle());
-			}
+				if( resultView == null )
+				{
+					return null;
+				}
+				holder = createRowHolder(resultView);
+			}
+			
+			// The position is checked before the list is read, so an out-of-range position binds
+			// no item instead of throwing.
+			NewsInfo mobileInfo = null;
+			if( position >= 0 && position < array.size() )
+			{
+				mobileInfo = array.get(position);
+			}
+			
+			bindRow(holder, position, mobileInfo);
 			
 			return resultView;
 		}
 
 		public void add(NewsInfo[] addMobileInfoArray)
 		{
-			// The list is cleared before the null and length checks, so a null or empty array
-			// leaves the adapter empty, and null entries are skipped. For example, [a, null, b]
-			// gives two rows.
+			// The list is cleared before the null check, so a null or empty array leaves the
+			// adapter empty, and null entries are skipped. For example, [a, null, b] gives two
+			// rows. Every call ends with notifyDataSetChanged, the null and empty cases included,
+			// so ListView never sees the count change without a notification.
 			array.clear();
-			if( addMobileInfoArray == null )
-			{
-				return;
-			}
-			int size = addMobileInfoArray.length;
-			if( size <= 0 )
-			{
-				return;
-			}
-			
-			for(int i = 0; i < size; i++)
-			{
-				if( addMobileInfoArray[i] == null )
-				{
-					continue;
-				}
-				
-				array.add( addMobileInfoArray[i] );
+			if( addMobileInfoArray != null )
+			{
+				int size = addMobileInfoArray.length;
+				for(int i = 0; i < size; i++)
+				{
+					if( addMobileInfoArray[i] == null )
+					{
+						continue;
+					}
+					
+					array.add( addMobileInfoArray[i] );
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -430,6 +536,23 @@
 			array.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+
+	// 列表行的View缓存
+	private static class MobileInfoRowHolder
+	{
+		public LinearLayout layout = null;
+		public TextView textTitle = null;
+		/**
+		 * The item this row shows, or null when it is bound to none; the row's click listener
+		 * reads it at click time.
+		 */
+		public NewsInfo mobileInfo = null;
+		/**
+		 * Index of the background slot last applied to layout, or -1 before any is applied.
+		 */
+		public int backgroundIndex = -1;
 	}
 
 
